The share-image capture in ScreenshotHelper repeats itself and does more than it needs to. The header and the footer go through the same steps to draw a view's drawing cache onto the canvas. Each item is measured in one of two near-identical branches that differ only in the height spec. The captured item bitmaps go through an LruCache keyed by stringified indices, which never evicts anything and only obscures their order. I want the capture logic simplified so each step is written once. The produced image and everything callers get back must stay exactly as they are.

captureBitmap builds the share image in two passes. First it creates, binds, measures and lays out a fresh ViewHolder for each of the first `adapterCount` items, which is at most five. It stores each item's drawing cache and sums the heights. Then it sizes one bitmap and draws the header, the cached items and the footer down the canvas. The output is fine, but the code that gets there has three clumsy spots.

The first is the item storage. The bitmaps go into an `LruCache<String, Bitmap>` under the key `String.valueOf(i)` and are read back with the same key in the second loop. The cache is sized as `maxMemory / 1024 / 8`. No `sizeOf` is overridden, though, so that figure counts entries, not kilobytes. On a 256 MB heap it comes to 32768 entries. With at most five puts, nothing is ever evicted. The surrounding `maxMemory` sizing also suggests this is a memory-bounded cache, which it is not. What the code actually needs is "the bitmap for index i, or nothing", and an array of length `adapterCount` says exactly that.

The second is the measure call. The if/else around `holder.itemView.measure` repeats the width spec `makeMeasureSpec(phoneRecyclerView.getWidth(), EXACTLY)` in both branches. Only the height spec differs: UNSPECIFIED with 0 when `phonePttSongSwitch` is on or `i != 0`, and EXACTLY with `phoneRecyclerView.getHeight()` otherwise. I will pick the height spec from that same condition and make one measure call. The rule stays just as readable, and the width is no longer written twice.

The third is the header and footer. Each does setDrawingCacheEnabled(true), buildDrawingCache(), getDrawingCache(), a null and isRecycled check, drawBitmap at x 0, and destroyDrawingCache(). The only difference is the y coordinate. The header draws at literal 0, but `top` is still 0 at that point, so passing `top` gives the same result. I will move that sequence into one private helper taking the canvas, the view, the y offset and the paint. The header then does the helper call plus `top += phoneHeaderView.getHeight()`, and the footer does only the helper call. In the header, the height was previously added before the cache was destroyed. That order does not matter, because the destroy call does not change the view's height.

I considered sending the item holders through the same helper, since they also build a drawing cache. I decided against it because the items follow a different lifecycle. Their bitmaps are collected in the first pass so the total height is known before the canvas exists. They are drawn later and then recycled, not destroyed through the view. Merging the two paths would mix those lifetimes and risk drawing from a cache that has already been freed. So the helper covers only the views drawn at the moment their cache is built.

Storing into the array lets me drop the `if (bitmap != null)` guard around the put. Assigning a null drawing cache to `itemBitmaps[i]` leaves the slot null, which is the same as a missing key in the old cache. The drawing loop still checks `childBitmap == null || childBitmap.isRecycled()` and skips such slots. The height sum still includes the measured height of a skipped item, so a failed capture still leaves the same blank band as before. I will update the comment on the array to say that a slot stays null in that case. The comments around the measure call will be folded into one note beside the single call.

Consider an example with 12 adapter items, `phonePttSongSwitch` false, and a RecyclerView 1080 wide and 1600 tall. `adapterCount` is 5 and the array has five slots. Item 0 gets height spec EXACTLY 1600, and items 1 to 4 get UNSPECIFIED. Both the old branches and the new single call give this. Now take a 100 px header, items of 300 and 200 px, and an 80 px footer. The header is drawn at y 0, the items at 100 and 400, and the footer at 600, for a 680 px bitmap. The helper receives `top` values of 0 and 600, so every draw position is unchanged.

With the LruCache gone, its import and the maxMemory and maxSize locals go too, because nothing else uses them. No public member changes. `instance`, `bitmap`, `getInstance`, `getBitmap`, `captureAsync` and `captureBitmap` keep their signatures and behaviour. The share activity still gets the same bitmap from `getInstance().getBitmap()`. The early returns for a null RecyclerView or adapter are untouched.

One edge case is an adapter with zero items. `adapterCount` is 0, the array has length 0, and both loops run no iterations, exactly as the old loops did. Another is a null header or footer. Each helper call stays inside its existing `!= null` check, so a null view is never passed to the helper.

A test should pin down the layout, not the internals. Use an adapter with more than five items, the switch both on and off, and a header and footer of known heights. Then assert the bitmap height and that each item's pixels begin at the expected y offset. A second case should return a null drawing cache for one item. It should check that the later items and the footer move up by the skipped item's height and the blank band is left at the bottom.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,12 +94,10 @@
         int adapterCount = Math.min(adapter.getItemCount(), 5);
         Paint paint = new Paint();
 
-        // 使用LruCache来缓存抓取的各项截图
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        int maxSize = maxMemory / 8;
-        // Item bitmaps are keyed by their index as a string, so the drawing loop below can fetch
-        // them back in adapter order.
-        LruCache<String, Bitmap> lruCache = new LruCache<>(maxSize);
+        // 按下标缓存抓取的各项截图
+        // Item bitmaps are stored at their adapter index, so the drawing loop below can fetch them
+        // back in adapter order; a slot stays null when an item's drawing cache came back null.
+        Bitmap[] itemBitmaps = new Bitmap[adapterCount];
 
         int length = 0;
 
@@ -109,28 +106,22 @@
             // and the list's own recycling are not touched.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(phoneRecyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            // 开关打开或非第一项时，高度不受限制
-            if (phonePttSongSwitch || i != 0) {
-                // The width is forced to the RecyclerView's width; UNSPECIFIED height lets the
-                // item take its full natural height.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(phoneRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            } else { // 否则第一项只取recyclerview的高度
-                // With the switch off, the first item is clipped to exactly the RecyclerView's
-                // visible height.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(phoneRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(phoneRecyclerView.getHeight(), View.MeasureSpec.EXACTLY));
-            }
+            // 开关打开或非第一项时，高度不受限制；否则第一项只取recyclerview的高度
+            // The width is always forced to the RecyclerView's width. UNSPECIFIED height lets the
+            // item take its full natural height; with the switch off, the first item is clipped to
+            // exactly the RecyclerView's visible height.
+            int heightSpec = (phonePttSongSwitch || i != 0)
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(phoneRecyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(phoneRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    heightSpec);
 
             // Laying out at its measured size is needed before the drawing cache can render the
             // detached view.
             holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
             holder.itemView.setDrawingCacheEnabled(true);
             holder.itemView.buildDrawingCache();
-            Bitmap bitmap = holder.itemView.getDrawingCache();
-            if (bitmap != null) {
-                lruCache.put(String.valueOf(i), bitmap);
-            }
+            itemBitmaps[i] = holder.itemView.getDrawingCache();
 
 
             // The total height sums each item's measured height, even when its drawing cache came
@@ -164,21 +155,15 @@
         //2.顶部view
 
         if (phoneHeaderView != null) {
-            phoneHeaderView.setDrawingCacheEnabled(true);
-            phoneHeaderView.buildDrawingCache();
-            Bitmap drawing = phoneHeaderView.getDrawingCache();
-            if (drawing != null && !drawing.isRecycled()) {
-                // The header is always drawn at the very top.
-                canvas.drawBitmap(drawing, 0, 0, paint);
-            }
-            // Items are drawn starting below the header.
+            // The header is always drawn at the very top (top is still 0 here), and items are
+            // drawn starting below it.
+            drawViewCache(canvas, phoneHeaderView, top, paint);
             top += phoneHeaderView.getHeight();
-            phoneHeaderView.destroyDrawingCache();
         }
 
         //3.画所有缓存的子view
         for (int i = 0; i < adapterCount; i++) {
-            Bitmap childBitmap = lruCache.get(String.valueOf(i));
+            Bitmap childBitmap = itemBitmaps[i];
             if (childBitmap == null || childBitmap.isRecycled()) {
                 continue;
             }
@@ -195,18 +180,25 @@
 
         //4.底部view，画在所有子view之后
         if (phoneFooterView != null) {
-            phoneFooterView.setDrawingCacheEnabled(true);
-            phoneFooterView.buildDrawingCache();
-            Bitmap drawing = phoneFooterView.getDrawingCache();
-            if (drawing != null && !drawing.isRecycled()) {
-                canvas.drawBitmap(drawing, 0, top, paint);
-            }
-            // Destroying the cache frees the bitmap built only for this capture; the footer view
-            // itself stays on screen unchanged.
-            phoneFooterView.destroyDrawingCache();
+            drawViewCache(canvas, phoneFooterView, top, paint);
         }
 
         return bitmap;
     }
 
+    /**
+     * 把view的绘制缓存画到canvas的指定高度，画完即释放缓存
+     */
+    private void drawViewCache(Canvas canvas, View view, int top, Paint paint) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap drawing = view.getDrawingCache();
+        if (drawing != null && !drawing.isRecycled()) {
+            canvas.drawBitmap(drawing, 0, top, paint);
+        }
+        // Destroying the cache frees the bitmap built only for this capture; the view itself
+        // stays on screen unchanged.
+        view.destroyDrawingCache();
+    }
+
 }
